A news-flash list item keeps its link, picture, source text and original-article address separately from the visibility code that belongs to each. Whoever fills an item must set both halves by hand, and a forgotten visibility reads as visible, so a row can present an empty link block or a picture area with no address. We want a way to supply each of these values once and have the matching visibility follow: shown when there is something to show, taking no space when the value is null or empty. Existing ways of filling an item must behave as they do now.

The class comment says it plainly: every method returns or assigns exactly one field, so agreement between a URL and its visibility rests on the code that fills the object. The comments on the fields repeat the warning, for the link block and for the visibility ints that pair by name with a text or URL. I read that as a gap in this class rather than a law of nature. It owns both halves of each pair, so it is the natural place to keep them in step.

What makes the gap worse is the default. These visibility fields are plain ints, so an untouched one is 0, and on Android 0 is View.VISIBLE. Forgetting the visibility therefore does not hide a part of the row; it shows it. The view holder hands getLlLinkVisibility straight to llLink.setVisibility and loads the picture branch when getIvContentVisibility equals View.VISIBLE, so nothing on that side makes up for a code that was never set.

I could make the existing setters do the work, so that setLinkUrl also changes llLinkVisibility. I reject that. Fragments already call the single-field setters, probably in varying order and with visibilities of their own choosing, and a setter with a side effect would overwrite such a choice whenever the URL is set after the visibility. Deriving the code inside the getters is no better, because it would ignore whatever the caller stored. Changing the field defaults to gone would also alter what every caller gets today.

So I add separate methods with a distinct verb: fillLink, fillIvContent, fillFrom and fillOriginal. Each takes the content and writes the content fields and the visibility in one go. The verb matters, since the set prefix means one field in this class, and a reader should notice that these do more. Callers opt in one at a time, and one that never uses them sees no difference.

For the link block there are three content fields and one visibility, so I have to pick which value decides. I choose the URL. The holder puts the link title into a text view and the link image into an image view, but a block without an address has nowhere to lead. A missing title or image still leaves something that can be opened, so neither should hide it. The opposite rule, requiring all three, would drop usable links merely because a thumbnail is absent.

A concrete case: on a new object, calling only setLinkTitle("Report") leaves the URL null and llLinkVisibility at 0, so the row claims a visible link block with no target. With fillLink(null, null, "Report") the title is still stored, the URL is null, and llLinkVisibility becomes View.GONE, which is 8. With fillLink(null, "news/42", "Report") the visibility is View.VISIBLE, 0, even though there is no image. The other three methods follow the same rule with their single value: fillFrom("") stores the empty text and gives 8, while fillFrom("Agency") gives 0.

The rule itself sits in one private helper, visibilityFor, so four methods cannot drift apart. Null and the empty string both count as nothing to show. I do not trim: a string of spaces is stored as given and counts as present, in keeping with a class that stores what it receives. I pick GONE over INVISIBLE because an absent part of a list row should give its space back instead of leaving a hole. This needs an import of android.view.View. I prefer that to writing 0 and 8 by hand, since the holder already compares against View.VISIBLE and the shared constants keep the two sides in agreement.

Filling twice has to work as well. Each method always writes the visibility, in both directions, so an item first filled with an address and later filled with null ends up gone and does not keep its stale visible code. The reverse holds too. A caller with a special reason to hide a present value can still call the plain visibility setter afterwards, and the last write wins.

The comments need care, because three of them stop being entirely true. The class comment can no longer claim that the class has no logic, the link comment must limit its warning to fields set one by one, and the note on the visibility ints must say that the fill methods are the exception to its rule. The warnings stay useful for the plain setters, so I narrow them and keep them.

A test should pin down, for each of the four methods, that null and the empty string give View.GONE and a non-empty string gives View.VISIBLE, and that the content reads back exactly as passed. For the link it should also check that a missing title or image does not hide the block and that a missing URL does. One more case should fill twice to prove the code flips back, and another should confirm that setLinkUrl on its own leaves llLinkVisibility alone. Moving the fragments over to the new methods is a separate step, and each one's present visibility choices still have to be checked first.

@@ -1,10 +1,13 @@
 /*
  * Holds ready-to-bind values for one news-flash list item: texts, link and image URLs, colours,
- * layout sizes and visibility codes. The class has no logic; every method returns or assigns
- * exactly one field. So consistency between related fields, such as a URL and its matching
- * visibility, depends entirely on the code that fills it.
+ * layout sizes and visibility codes. The plain getters and setters return or assign exactly one
+ * field, so with them consistency between related fields, such as a URL and its matching
+ * visibility, depends entirely on the code that fills it. The fill methods set such a group
+ * together and derive the visibility from the value.
  */
 package cc.block.one.data;
+
+import android.view.View;
 
 public class NewsFlashListContentData {
     /**
@@ -19,8 +22,9 @@
      */
     int type;
     /**
-     * The link fields (image URL, URL, title) are independent of llLinkVisibility. A row can say
-     * the link block is visible while these are still null.
+     * The link fields (image URL, URL, title) are independent of llLinkVisibility when set one by
+     * one: a row can then say the link block is visible while these are still null. fillLink sets
+     * all four together.
      */
     String linkImageUrl;
     String linkUrl;
@@ -29,8 +33,9 @@
     String title;
     String from;
     /**
-     * Each visibility int pairs by name with a text or URL field, but no setter updates one when
-     * the other changes.
+     * Each visibility int pairs by name with a text or URL field, but no plain setter updates one
+     * when the other changes. Only the fill methods keep a pair in step. An unset visibility is 0,
+     * which is View.VISIBLE.
      */
     int tvFromVisibility;
     String originalUrl;
@@ -174,6 +179,17 @@
         this.linkUrl = linkUrl;
     }
 
+    /**
+     * Sets the whole link block. It is visible only if linkUrl is neither null nor empty; a missing
+     * image or title does not hide it.
+     */
+    public void fillLink(String linkImageUrl, String linkUrl, String linkTitle) {
+        this.linkImageUrl = linkImageUrl;
+        this.linkUrl = linkUrl;
+        this.linkTitle = linkTitle;
+        this.llLinkVisibility = visibilityFor(linkUrl);
+    }
+
     public int getIvContentVisibility() {
         return ivContentVisibility;
     }
@@ -221,4 +237,35 @@
     public void setTvFromVisibility(int tvFromVisibility) {
         this.tvFromVisibility = tvFromVisibility;
     }
+
+    /**
+     * Sets the content image URL and shows the image only if there is a URL.
+     */
+    public void fillIvContent(String ivContentUrl) {
+        this.ivContentUrl = ivContentUrl;
+        this.ivContentVisibility = visibilityFor(ivContentUrl);
+    }
+
+    /**
+     * Sets the source text and shows it only if there is a text.
+     */
+    public void fillFrom(String from) {
+        this.from = from;
+        this.tvFromVisibility = visibilityFor(from);
+    }
+
+    /**
+     * Sets the URL of the original article and shows its entry only if there is a URL.
+     */
+    public void fillOriginal(String originalUrl) {
+        this.originalUrl = originalUrl;
+        this.tvOriginalVisibility = visibilityFor(originalUrl);
+    }
+
+    /**
+     * Null and empty values take no space in the row; anything else, even blanks, is visible.
+     */
+    private static int visibilityFor(String value) {
+        return value == null || value.isEmpty() ? View.GONE : View.VISIBLE;
+    }
 }
